The danmu table has no upper bound. The database helper can empty the city table, but it offers nothing that removes danmu rows, so rows stored for every movie stay on the device and the database file keeps growing. Callers should be able to limit how many danmu rows are kept for each movie, losing the oldest ones first, and learn how many rows were deleted. A negative limit should be rejected. Nothing should be deleted unless a caller asks for it, and the table layout and database version must stay as they are.

The helper creates the danmu table with an `_id` primary key, a `movie_id`, and the columns `comment`, `type` and `upgrade_time`. Nothing in that definition limits how many rows a movie may have. The one removal method next to the place I am working in, `clearCityInfo`, passes only `MovieContract.CityInfo.TABLE_NAME` to `database.delete`, so it never touches danmu. Rows are probably inserted elsewhere in the app each time a movie's danmu are loaded or posted, and from this class there is no way to get rid of them again.

Emptying the whole table in the style of `clearCityInfo` would be the shortest answer, but it is too blunt. City rows can presumably be fetched again as one list, whereas danmu belong to individual movies and the recent ones are the ones worth keeping. A limit per movie keeps the table useful and still bounds its size by the number of movies times the limit. So I want one public method, `trimDanmu(int maxPerMovie)`, which goes over all movies and returns the number of deleted rows.

I need a definition of "oldest". `upgrade_time` looks tempting, but it is a TEXT column and nothing in the table definition fixes its format, so sorting by it could give a wrong order without any error. `_id` is an INTEGER PRIMARY KEY, and SQLite normally assigns it as the current maximum plus one when the insert does not supply a value. A higher `_id` therefore means a later insert, as long as the inserting code leaves `_id` to SQLite, which still has to be checked. Trimming does not disturb this order, because the newest rows of each movie survive whenever the limit is at least 1.

The work splits into two queries. The first groups danmu by `movie_id` and returns only the movies whose row count is above the limit. The second deletes, for one movie, every row whose `_id` is not among the newest `maxPerMovie` ones. A single DELETE with a correlated count would also work, but it would count the newer rows again for each row, and the table definition has no index on `movie_id`. Adding an index would mean raising `DB_VERSION` and adding an upgrade step, which is more than this need justifies.

The limit goes into the SQL text instead of being bound as an argument. In Android's `query` and `delete` methods, selection arguments are bound as strings, and SQLite orders every integer before any text value. A condition such as `COUNT(*) > ?` with the string "3" would therefore be false for every movie, and the method would quietly do nothing. Since the limit is a Java `int`, concatenating it is safe. The movie id is still bound as an argument, and because `movie_id` is a TEXT column the comparison with a string is the right one.

Take a table in which movie "m1" has rows with `_id` 1 to 5 and movie "m2" has rows 6 and 7. Today `clearCityInfo` leaves all seven rows in place, because it only addresses the city table. With `trimDanmu(3)`, the first query returns only "m1", since 5 is greater than 3 and 2 is not. The delete then keeps 3, 4 and 5, removes 1 and 2, and the method returns 2. A second call with the same limit finds no movie above it and returns 0.

The edges of the limit need a decision. With `trimDanmu(0)` the inner select returns no `_id`, so `NOT IN` holds for every row of the movie, and all rows that have a movie id are deleted, which is what a limit of zero should mean. A negative number is different: SQLite treats a negative LIMIT as no limit, so the delete would keep everything while the caller believes the table was trimmed. I reject that with an `IllegalArgumentException` before the transaction starts, so it fails even when the table is empty.

Because `movie_id` has no NOT NULL constraint, rows without one are possible. They would form a group of their own, and `getString` would return null for it, which cannot be bound as a selection argument. They also do not belong to any movie, so a limit per movie says nothing about them. I exclude them in the first query and state in the method comment that they are left alone.

Finding the movies and deleting their rows runs in one transaction. If one delete throws, the earlier ones are rolled back, and a row inserted by another thread cannot slip in between the count and the delete. I read the movie ids into a list and close the cursor before deleting anything, because a large cursor may run its query again while it is being read and would then see a table that has already changed.

The table name and the two columns used in the new SQL now appear in several statements, so I give them private constants and build the CREATE statement from them. The resulting statement text is identical to the present one, so existing databases and new installs get the same table, and `DB_VERSION` stays at 3. Like `clearCityInfo`, the new method writes directly to the database, so content observers are not told about the deletion. The method comment says so, because a screen that shows danmu would have to reload by itself.

A test should pin down the "m1" and "m2" case with its surviving ids and its return value, and a repeated call that returns 0. It should also cover a movie with exactly as many rows as the limit, a limit of zero, a row whose `movie_id` is null, and the exception for -1. It is also worth inserting rows whose `upgrade_time` order contradicts their `_id` order, so that nobody later switches the sort column without noticing.

@@ -3,14 +3,18 @@
  * cancel_channel tables; when upgrading from version 1 or 2 it adds only the tables that are
  * missing. The constructor opens a writable database at once. The table-creation helpers write
  * through the shared database field, not through the handle SQLiteOpenHelper passes to its
- * callbacks.
+ * callbacks. This class deletes danmu rows only when a caller asks for it through trimDanmu.
  */
 package com.talravo.movie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "manman_movie.db";
@@ -19,6 +23,9 @@
 	 * table needs a matching oldVersion branch there.
 	 */
 	private static final int DB_VERSION = 3;
+	private static final String TABLE_DANMU = "danmu";
+	private static final String COLUMN_DANMU_ID = "_id";
+	private static final String COLUMN_DANMU_MOVIE_ID = "movie_id";
 	private static MovieDbHelper instance = null;
 	private SQLiteDatabase database = null;
 
@@ -75,7 +82,9 @@
 	}
 
 	private void createDanmuTable() {
-		String danmuSQL = "CREATE TABLE IF NOT EXISTS danmu(_id INTEGER PRIMARY KEY,movie_id TEXT,comment TEXT,type INTEGER,upgrade_time TEXT);";
+		String danmuSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_DANMU + "("
+				+ COLUMN_DANMU_ID + " INTEGER PRIMARY KEY,"
+				+ COLUMN_DANMU_MOVIE_ID + " TEXT,comment TEXT,type INTEGER,upgrade_time TEXT);";
 		database.execSQL(danmuSQL);
 	    }
 	/**
@@ -102,4 +111,55 @@
 		// Deletes every city row directly on the database, not through the content resolver.
 		database.delete(MovieContract.CityInfo.TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Keeps at most maxPerMovie danmu rows for each movie and deletes the oldest ones beyond that.
+	 * A row with a higher _id counts as newer. Rows without a movie_id are left alone. Works
+	 * directly on the database, so content observers are not notified.
+	 *
+	 * @return the number of deleted rows
+	 */
+	public int trimDanmu(int maxPerMovie) {
+		if (maxPerMovie < 0) {
+			// SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+			throw new IllegalArgumentException("maxPerMovie must not be negative: " + maxPerMovie);
+		}
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String movieId : findMoviesOverDanmuLimit(maxPerMovie)) {
+				deleted += deleteOldDanmu(movieId, maxPerMovie);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	private List<String> findMoviesOverDanmuLimit(int limit) {
+		List<String> movieIds = new ArrayList<String>();
+		// The limit is part of the SQL text: a bound argument would be a string, and SQLite
+		// orders every integer before any string, so the comparison would never be true.
+		Cursor cursor = database.query(TABLE_DANMU, new String[] { COLUMN_DANMU_MOVIE_ID },
+				COLUMN_DANMU_MOVIE_ID + " IS NOT NULL", null,
+				COLUMN_DANMU_MOVIE_ID, "COUNT(*) > " + limit, null);
+		try {
+			while (cursor.moveToNext()) {
+				movieIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return movieIds;
+	}
+
+	private int deleteOldDanmu(String movieId, int keep) {
+		String newestSQL = "SELECT " + COLUMN_DANMU_ID + " FROM " + TABLE_DANMU
+				+ " WHERE " + COLUMN_DANMU_MOVIE_ID + " = ?"
+				+ " ORDER BY " + COLUMN_DANMU_ID + " DESC LIMIT " + keep;
+		String where = COLUMN_DANMU_MOVIE_ID + " = ? AND "
+				+ COLUMN_DANMU_ID + " NOT IN (" + newestSQL + ")";
+		return database.delete(TABLE_DANMU, where, new String[] { movieId, movieId });
+	}
 }
